The progress bar only takes its progress, edge padding and orientation into account when it is first laid out. If the plan screen updates the day count after the view has its size, the fill keeps its old length and only the day number in the badge changes. The fill can also only grow, and it comes to rest a step past the length it should show. Progress changes made at any time should take effect, and the fill should animate up or down to them. It should settle exactly on the requested length, still respecting the 16 dp minimum.

Today the target length of the fill is computed in exactly one place, onSizeChanged. It stores the view size and sets rateWidth to the padded width times progress for the horizontal bar, or rateHeight to the height times progress for the vertical one. setProgress only stores day and the fraction, setEdgePadding only stores the two paddings, and setOrientation only stores the flag. None of them touch the target or ask for a redraw. The class comment admits this by saying setProgress and setEdgePadding must come before layout. Any later call is silently ignored until the view happens to change size.

run only ever increases animOffset, adding animRate while animOffset is at most the target. So the fill cannot shrink when a lower day count arrives. It also overshoots: with a target of 475 and a rate of 1 it stops at 476, and with a larger rate it can pass the target by up to a whole step. The field comment says plainly that animOffset only grows.

Here is a concrete case. A bar 1000 px wide with 20 px padding on each side is laid out at day 3 of 10. The progress is 0.99/10*3 = 0.297, and rateWidth becomes (int)(960 * 0.297) = 285. The animation grows the fill to 286 and stops. If setProgress(5, 10) is now called, progress becomes 0.495. But rateWidth stays 285 and nothing invalidates the view. The fill stays at 286 until something else redraws it, and then only the badge text shows the new day. A call to setProgress(1, 10) is just as ineffective, and even if the target were updated, run could not bring the fill back down.

The fix I want has three parts. The target must be recomputed whenever one of its inputs changes. The view must redraw when that happens. And run must move toward the target from either side. I pull the target arithmetic out of onSizeChanged into a private updateTarget that reads viewWidth and viewHeight instead of the w and h parameters. onSizeChanged then stores the size and calls it. setProgress, setEdgePadding and setOrientation each call it too and then invalidate. For a non-animated bar the redraw alone shows the new length at once, because that path draws rateWidth or rateHeight directly. For an animated bar, onDraw posts this Runnable again, and the loop restarts from wherever animOffset currently stands.

Before the first layout, viewWidth and viewHeight are still 0. Recomputing then would give a negative rateWidth, because the paddings get subtracted from nothing, and getRateWidth would report that. So updateTarget needs to know whether a size has been seen at all. I considered checking for a zero size, but onSizeChanged can legitimately report 0 by 0, and in that case it assigns the targets today. Instead I add a boolean that onSizeChanged sets, and updateTarget returns early while it is still false. Before layout the getters keep returning what they return now, 0 unless set by hand, and the first onSizeChanged computes everything as before.

For run I considered keeping its three-branch shape and just adding a shrinking branch. But the overshoot comes from the order of increment and check, so I rewrite it around the target itself. A small helper returns rateWidth for orientation 0, rateHeight for 1, and 0 for anything else. That matches the old rule that other orientations skip growth. run then works out the resting length as the larger of that target and 16 dp, and picks one of four branches. Below the target, it adds animRate but caps the result at the target. Above the resting length, it subtracts animRate but floors the result at the resting length. Otherwise, if the fill is still under 16 dp, it jumps straight to 16 dp, as the old third branch did. Only when none of these apply does it remove callbacks without invalidating, which ends the loop exactly as before.

Walking the old cases through the new branches shows the 16 dp behaviour is kept. With a target of 5 px, the fill steps up to 5 and then jumps to 16 dp in one step; the old code reached 6 before making the same jump. With orientation 2 the target is 0, so the first run jumps to 16 dp and the next one stops. A shrinking fill never goes below 16 dp, because the resting length is floored there, so the rounded end of the colour bar stays whole.

In the example above, the first animation now rests at 285 instead of 286. setProgress(5, 10) sets rateWidth to (int)(960 * 0.495) = 475 and invalidates. The next draw posts a step, and the fill climbs from 285 to exactly 475. A following setProgress(1, 10) gives (int)(960 * 0.099) = 95, and the fill walks back down from 475 to 95 one animRate at a time. Since 95 is above 16 dp on ordinary densities, it stops there.

Restarting the loop from a setter exposes a pacing problem. Every onDraw posts the Runnable, and invalidate from a setter can cause a draw while a step is already queued. Two steps would then be pending, and the bar would move at double speed for a while. So both drawRate and drawRateImage drop any pending callback before posting a new one. There is then never more than one step waiting, whatever caused the redraw. The comment above the post in drawRate gets a sentence explaining this.

Orientation needs one extra rule. animOffset is a length along whichever axis was active when it grew. Carrying it over to the other axis would start the new fill at an arbitrary length, for example 475 px of a vertical bar that might only be 40 px tall. When setOrientation actually changes the value, I reset animOffset to 0, so the animation starts over along the new axis. Setting the same orientation again leaves the fill alone. Before layout, animOffset is 0 anyway, so callers that configure the view up front see no difference.

setEdgePadding changes the horizontal target too. It gets the same recompute-and-invalidate treatment, and the existing comment in the target arithmetic, with 1000 px, 20 px padding and 0.495 giving 475, still holds once it refers to the stored size. A consequence worth accepting is that setProgress now overwrites values a caller may have passed to setRateWidth or setRateHeight after layout. Before, only onSizeChanged did that. Since the target is meant to follow progress, that is the intended outcome. The getter getProgress is untouched, so a freshly created screen still reports a progress of 0.

Some edge cases stay as they are. setProgress with dayNum 0 still produces Infinity or NaN. The int cast turns these into Integer.MAX_VALUE or 0 targets, exactly as onSizeChanged did. An animRate of 0 still never reaches a larger target, as before. I do not try to change the fraction formula, the badge drawing, or the rule that a colour takes precedence over an image.

Several comments become false and need to change. The class comment loses the instruction to call setters before layout, and instead says that the target follows size, padding, orientation and progress and that run moves toward it in either direction. The animOffset comment no longer says the length only grows. The comment on run now describes the capped step and the 16 dp floor. The comment on setProgress gains a note that the target is recomputed at once when the view already has its size.

A test should pin these behaviours down. Lay the view out at 1000 by some height with padding 20 and 20, then check that setProgress(3, 10) gives getRateWidth 285 and that a later setProgress(5, 10) gives 475 without any new layout. Check also that setProgress before layout leaves getRateWidth at 0, and that an animated bar driven through its Runnable ends at 475, not 476. A shrink from 475 to 95 should end at exactly 95.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress bar filled with a colour or a bitmap, horizontal when orientation is 0 and
- * vertical otherwise. setProgress turns a day count into a fraction, and onSizeChanged turns that
- * fraction into the target rateWidth or rateHeight, so both setProgress and setEdgePadding must
- * come before layout. When animated, each onDraw posts this Runnable, and run grows animOffset and
+ * vertical otherwise. setProgress turns a day count into a fraction, and the target rateWidth or
+ * rateHeight follows from that fraction, the view size, the orientation and the edge padding. The
+ * target is worked out again whenever any of them changes, so setProgress, setEdgePadding and
+ * setOrientation may be called before or after layout. When animated, each onDraw posts this
+ * Runnable once, and run moves animOffset one step toward the target, growing or shrinking, and
  * invalidates, which draws again; the loop ends when run stops invalidating. The horizontal
  * animated colour bar also draws a grey track and a badge bitmap holding the day number at the end
  * of the fill.
@@ -39,9 +41,14 @@
 	private int viewWidth;
 	private int viewHeight;
 	/**
-	 * Length in pixels of the animated fill drawn so far; it only grows.
+	 * Length in pixels of the animated fill drawn so far; it moves toward the target by animRate
+	 * per step, up or down, and settles exactly on it.
 	 */
 	private int animOffset = 0;
+	/**
+	 * Whether onSizeChanged has run, so the view size is known and targets can be worked out.
+	 */
+	private boolean sized = false;
 	/**
 	 * Pixels added to animOffset on each animation step.
 	 */
@@ -77,6 +84,8 @@
 	public void setEdgePadding(int start, int end) {
 		this.paddingStart = start;
 		this.paddingEnd = end;
+		updateTarget();
+		invalidate();
 	}
 
 	@Override
@@ -85,14 +94,26 @@
 
 		viewWidth = w;
 		viewHeight = h;
+		sized = true;
+		updateTarget();
+	}
+
+	/**
+	 * Works out the target fill from the current size, padding, orientation and progress. Before
+	 * the first onSizeChanged the size is unknown, so the targets keep their values until then.
+	 */
+	private void updateTarget() {
+		if (!sized) {
+			return;
+		}
 		if (orientation == 0) {
 			// Horizontal fill covers the fraction of the track between the paddings: 1000 px wide
 			// with 20 px padding each side and progress 0.495 gives 475.
-			rateWidth = (int) ((w-paddingStart-paddingEnd) * progress);
-			rateHeight = h;
+			rateWidth = (int) ((viewWidth-paddingStart-paddingEnd) * progress);
+			rateHeight = viewHeight;
 		} else {
-			rateHeight = (int) (h * progress);
-			rateWidth = w;
+			rateHeight = (int) (viewHeight * progress);
+			rateWidth = viewWidth;
 		}
 	}
 
@@ -119,6 +140,9 @@
 		paint.setColor(Color.parseColor(rateBackgroundColor));
 		if (animated) {
 			// Posting on every draw keeps the animation going until run reaches its final branch.
+			// A step already waiting is dropped first, so a redraw caused by a progress change or
+			// by layout never queues a second step and the pace stays at animRate per step.
+			handler.removeCallbacks(this);
 			handler.postDelayed(this, animDelay);
 			if (orientation == 0) {
 				RectF rectF = new RectF(paddingStart,viewHeight-ScreenUtils.dpToPxInt(getContext(),16), animOffset+paddingStart,viewHeight);
@@ -156,6 +180,7 @@
 	 */
 	private void drawRateImage(Paint paint, boolean animated){
 		if (animated) {
+			handler.removeCallbacks(this);
 			handler.postDelayed(this, animDelay);
 			if (orientation == 0) {
 				RectF rectF = new RectF(0, 0, animOffset, viewHeight);
@@ -185,6 +210,10 @@
 		// The fraction reaches 0.99 at day == dayNum; day 3 of 10 gives 0.297. dayNum 0 gives
 		// Infinity, or NaN for day 0.
 		this.progress = 0.99/dayNum*day;
+		// Once the view has its size the target follows at once, and an animated fill moves
+		// from where it stands to the new length, up or down.
+		updateTarget();
+		invalidate();
 	}
 
 	public android.view.View getRateView() {
@@ -216,7 +245,13 @@
 	}
 
 	public void setOrientation(int orientation) {
+		if (this.orientation != orientation) {
+			// The fill so far was measured along the other axis, so the animation starts over.
+			animOffset = 0;
+		}
 		this.orientation = orientation;
+		updateTarget();
+		invalidate();
 	}
 
 	public void setAnim(boolean animated) {
@@ -253,19 +288,36 @@
 		rateBackgroundColor = null;
 	}
 
+	/**
+	 * The length the animated fill moves toward, before the 16 dp minimum is applied: rateWidth
+	 * across, rateHeight upward, and 0 for any other orientation.
+	 */
+	private int animTarget() {
+		if (orientation == 0) {
+			return rateWidth;
+		} else if (orientation == 1) {
+			return rateHeight;
+		}
+		return 0;
+	}
+
 	@Override
 	public void run() {
-		// Grows while animOffset is at most the target, so it can pass the target by up to
-		// animRate; with target 475 and rate 1 it stops at 476. Orientations other than 0 and 1
-		// skip growth.
-		if (orientation == 0 && animOffset <= rateWidth) {
-			animOffset += animRate;
+		// Steps toward the target by animRate without passing it; with target 475 and rate 1 the
+		// fill rests at 475. A fill shorter than 16 dp is raised to 16 dp in one step so the
+		// rounded end stays whole, and a shrinking fill stops there. Orientations other than 0
+		// and 1 have no target and only get the 16 dp fill.
+		int target = animTarget();
+		int minimum = ScreenUtils.dpToPxInt(getContext(),16);
+		int rest = Math.max(target, minimum);
+		if (animOffset < target) {
+			animOffset = Math.min(animOffset + animRate, target);
 			invalidate();
-		} else if (orientation == 1 && animOffset <= rateHeight) {
-			animOffset += animRate;
+		} else if (animOffset > rest) {
+			animOffset = Math.max(animOffset - animRate, rest);
 			invalidate();
-		} else if(animOffset<ScreenUtils.dpToPxInt(getContext(),16)){
-			animOffset = ScreenUtils.dpToPxInt(getContext(),16);
+		} else if(animOffset<minimum){
+			animOffset = minimum;
 			invalidate();
 		}else {
 			handler.removeCallbacks(this);
